The wrapper that lets Struts treat a PortletConfig as a ServletConfig exposes only the portlet's init parameters. Any init parameters on the underlying ServletConfig are silently invisible, even though the servlet name and context already come from that config. A portlet that wants to inherit settings from the servlet side has no way to do so and must copy every value into the portlet descriptor. Please add an opt-in way to fall back to the servlet's init parameters for names the portlet does not define. Existing callers must keep today's behaviour unchanged.

Right now the wrapper holds two configs. The constructor stores the PortletConfig as given and resolves a ServletConfig once through WpsStrutsUtil.getServletConfig. getServletName and getServletContext delegate to that ServletConfig. getInitParameter and getInitParameterNames delegate only to the PortletConfig. The constructor comment says so directly: servlet init parameters are not visible through this wrapper. Anything configured on the servlet side is therefore unreachable for code that only sees the wrapper, which is presumably the Struts machinery driven by StrutsPortlet. That is a real gap, and it is a property of this class alone.

I want an option, not a change of default. StrutsPortlet builds the wrapper with the single-argument constructor, and it must keep getting portlet-only parameters. If I simply started merging in servlet parameters, a name defined only on the servlet side would go from null to a value, and that could change how the Struts side configures itself. So the single-argument constructor stays and delegates with the option off. A new two-argument constructor takes a boolean that turns the fallback on. The constructor body, including the trace entry and exit, moves into the two-argument form so both paths log the same way. I considered a setter instead, but the servlet config is resolved once in the constructor, and keeping the choice fixed at construction makes the wrapper's answers stable for its whole life.

The precedence is portlet first, servlet second. getInitParameter asks the PortletConfig, and only when that yields null, the option is on, and a ServletConfig was actually obtained does it ask the ServletConfig. So the portlet descriptor can always override a servlet value. The guard on m_servletConfig being non-null matters. Today getInitParameter never touches m_servletConfig, so a wrapper whose servlet config came back null could still answer init parameter queries. I don't want the new path to introduce a NullPointerException there.

getInitParameterNames has to agree with getInitParameter, as its existing comment insists. With the option off, or with no servlet config, it returns the portlet enumeration exactly as before. With the option on, it copies the portlet names into a Vector in their original order. It then walks the servlet names and appends each one not already present. A name defined in both places therefore appears once, and every listed name resolves to a non-null value through getInitParameter. I use a raw Vector and its elements() enumeration because the file uses the raw Enumeration type throughout, and this keeps the new code in the same pre-generics style. That needs an import of java.util.Vector beside the existing Enumeration import. The contains check is linear, but init parameter lists are short and this runs at configuration time, so a set is not worth the extra machinery. I also tolerate a null servlet enumeration defensively. A null would otherwise break the loop.

The null-PortletConfig behaviour stays as documented. Both accessors still call m_portletConfig first, so a wrapper built around null still throws NullPointerException from getInitParameter and getInitParameterNames, whichever way the option is set. The comment above that assignment remains true and needs no change.

Three comments become false and have to be rewritten. The class javadoc says init parameters come from the PortletConfig. It should add that the servlet config's parameters can optionally fill in missing names. The constructor comment says servlet init parameters are not visible through the wrapper. It should instead say they are consulted only when the option is set. The getInitParameter javadoc, which promises null when the portlet does not define the name, gets the same qualification.

Take a concrete case. Suppose the portlet defines config as /WEB-INF/struts-config.xml, and the servlet defines debug as 2 and config as something else. Under the present lines, getInitParameter("debug") returns null, getInitParameter("config") returns the portlet path, and the names enumeration yields just config. With the new two-argument constructor and the option true, getInitParameter("debug") returns 2, and config still returns the portlet path because the portlet wins. The names enumeration yields config followed by debug. With the single-argument constructor, or with the option false, the results are identical to today.

A test should pin down each of these points. Without the option, the wrapper returns null for a servlet-only name and lists only portlet names. With the option, a servlet-only name resolves to the servlet value. A name defined in both resolves to the portlet value. The names enumeration lists portlet names first, in order, then servlet-only names, with no duplicates. A further test should build the wrapper with the option on while WpsStrutsUtil yields no servlet config. Portlet parameters should still come back and nothing should throw; that case probably needs a stubbed utility or a portlet config the utility cannot resolve, which still has to be checked.

Nothing outside this class needs to change. StrutsPortlet keeps compiling and keeps its current behaviour through the unchanged single-argument constructor. The accessors for servlet name and context are untouched. A portlet that wants the fallback simply constructs the wrapper with the option set.

@@ -4,6 +4,7 @@
 import com.ibm.wps.standard.struts.util.WpsStrutsUtil;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.portlet.PortletConfig;
 import javax.servlet.ServletConfig;
@@ -12,7 +13,9 @@
 /**
  * ServletConfigWrapper is a ServletConfig backed by a PortletConfig.
  * Init parameters come from the PortletConfig, the servlet name and
- * ServletContext from the ServletConfig obtained for it.
+ * ServletContext from the ServletConfig obtained for it. Optionally, the
+ * init parameters of that ServletConfig are used for names the
+ * PortletConfig does not define.
  */
 public class ServletConfigWrapper implements ServletConfig {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-B88, (C) Copyright Example Corp. 2002 - All Rights reserved.";
@@ -23,6 +26,9 @@
 	/** Associated Portlet Config */
 	private PortletConfig m_portletConfig;
 	
+	/** Whether init parameters of the underlying ServletConfig fill in names missing from the PortletConfig */
+	private boolean m_includeServletInitParameters;
+	
 	/** Standard logging utility. 	*/	
 	private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(ServletConfigWrapper.class);
 	
@@ -30,6 +36,16 @@
 	 * Create a "fake servlet config" by wrapping the PortletConfig
 	 */
 	public ServletConfigWrapper(PortletConfig pConfig){
+		this(pConfig, false);
+	}
+	
+	/**
+	 * Create a "fake servlet config" by wrapping the PortletConfig.
+	 * @param pConfig the PortletConfig supplying init parameters
+	 * @param includeServletInitParameters if true, init parameters of the underlying
+	 *        ServletConfig are returned for names the PortletConfig does not define
+	 */
+	public ServletConfigWrapper(PortletConfig pConfig, boolean includeServletInitParameters){
 		final String methodName="ServletConfigWrapper";
     	if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
     		s_traceLogger.entry(WpsStrutsTraceLogger.TRACE, methodName);
@@ -37,9 +53,10 @@
         // A null PortletConfig is stored as given. getInitParameter and getInitParameterNames then
         // throw NullPointerException.
         m_portletConfig = pConfig;
-        // Resolved once, here. The servlet name and context always come from this config, while
-        // init parameters come only from the PortletConfig, so servlet init parameters are not
-        // visible through this wrapper.
+        m_includeServletInitParameters = includeServletInitParameters;
+        // Resolved once, here. The servlet name and context always come from this config. Init
+        // parameters come from the PortletConfig first; this config's init parameters are only
+        // consulted when includeServletInitParameters is set.
         m_servletConfig = WpsStrutsUtil.getServletConfig(pConfig);
     	if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
     		s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, methodName);
@@ -64,11 +81,17 @@
 	}
 
 	/**
-	 * Returns the init parameter from the PortletConfig, or null if not found.
+	 * Returns the init parameter from the PortletConfig. If it is not found there and
+	 * servlet init parameters are included, the ServletConfig's value is returned.
+	 * Returns null if not found.
 	 * @see javax.servlet.ServletConfig#getInitParameter(String)
 	 */
 	public String getInitParameter(String name) {
-		return m_portletConfig.getInitParameter(name);
+		String value = m_portletConfig.getInitParameter(name);
+		if (value == null && m_includeServletInitParameters && m_servletConfig != null) {
+			value = m_servletConfig.getInitParameter(name);
+		}
+		return value;
 	}
 
 	/**
@@ -77,7 +100,23 @@
 	 */
 	public Enumeration getInitParameterNames() {
 		// Names come from the PortletConfig, matching getInitParameter.
-		return m_portletConfig.getInitParameterNames();
+		Enumeration portletNames = m_portletConfig.getInitParameterNames();
+		if (!m_includeServletInitParameters || m_servletConfig == null) {
+			return portletNames;
+		}
+		// Portlet names first, in their order, then servlet names not already listed.
+		Vector names = new Vector();
+		while (portletNames.hasMoreElements()) {
+			names.addElement(portletNames.nextElement());
+		}
+		Enumeration servletNames = m_servletConfig.getInitParameterNames();
+		while (servletNames != null && servletNames.hasMoreElements()) {
+			Object servletName = servletNames.nextElement();
+			if (!names.contains(servletName)) {
+				names.addElement(servletName);
+			}
+		}
+		return names.elements();
 	}
 
 }
